The anchor assignment page can show anchors that do not belong to the selected tab. After a tab switch the previous tab's rows stay on screen until a result arrives, a failed load leaves them there for good, and a late result for the tab just left is shown as if it were the new tab's.

The page should only ever show the selected tab's anchors, starting from the top after a switch. If a tab's first page fails, show the error in place of the list. Let users tap that message, or the empty message, to reload. A first page without a list counts as empty.

The tab listener today sets mTabType to 2 or 1 and calls getAnchorList(), and that is all it does. The rows on screen are not touched. Until a result arrives, the tab bar says one thing while the list still holds the anchors of the other tab, and the user can keep tapping those rows under the wrong heading.

The failure branch makes this permanent. When a result is not successful, the observer only stops the refresh and load-more indicators and calls showSnackShortMessage with it.showError. Suppose the unassigned tab shows 20 anchors and the user opens the assigned tab while the network is down. The snackbar appears and fades, and the 20 unassigned anchors remain under the assigned tab. The stored pageIndex also still belongs to the unassigned tab. If it is 3, the next load more asks for page 4 with tab type 1, and its rows are appended to unassigned ones.

There is a second route to the same mix-up. getAnchorList passes every call straight to the view model, so two requests can overlap. The observer reads isSuccess, isRefresh and the response, but it never compares a result with the current tab. If the user goes from unassigned to assigned and the unassigned answer comes in last, its rows win. The view model may already cancel an older call, but nothing in this fragment relies on that or guarantees it.

The cleanest remedy would be a tab type on the result itself. That means changing the result class and the view model, which is a wider change than this page needs. The fragment can get the same certainty by having only one list request under way at a time. Then the next result always answers the one active request, and the fragment knows which tab that request was for.

So I describe a load as a ListRequest made of hid, tab type and page, and keep two of them: mActiveRequest and mNextRequest. getAnchorList sends at once when nothing is active. Otherwise it only remembers the latest wish in mNextRequest. When a result arrives while mNextRequest is set, the observer drops that result, sends the waiting request and returns. Only the latest wish matters, so one slot is enough and a queue would only load tabs nobody is looking at.

Take a concrete run. The page opens with tab type 2 and page 1 active, and the user taps the assigned tab before the answer is there. Under the present lines a second call goes out at once, and whichever result is delivered last fills the list. Under the new lines the request for type 1 waits, the type 2 result is dropped on arrival, type 1 is sent, and only its anchors are shown.

Going back before the answer arrives needs care as well. If the user returns to the unassigned tab while its first request is still active, the new request equals the active one, so mNextRequest becomes null and the running result is accepted after all. If the active request was a load more for page 3 instead, the requests differ. Page 3 is then dropped and page 1 is loaded, which is right because the switch hides the list. I include hid in the comparison because lazyLoadData sets it, and a load made before that must not stand in for one made after it.

A real tab change now also hides the list through showLoadingView and sets mFirstPageLoaded to false. Keeping the old rows until the new ones arrive would avoid a short blank area, but those rows are exactly what is wrong. Selecting the tab that is already current, if the tab view reports that at all, still reloads from page 1 and leaves the rows visible, since they belong there.

mFirstPageLoaded decides what a failure looks like. If it is false, there is nothing valid to keep, so showFailureView puts the error text where the list would be. If it is true, a failed refresh or load more keeps the rows and only shows the snackbar, as now. The snackbar appears in both cases. When showError is null the text is empty, which matches how the assignment result handles a null error with the toast. A failure whose result has been overtaken is dropped silently, because it concerns a load the user has moved on from.

Hiding the list also hides smartRefreshLayout, so pull to refresh is not available there. That already applies to a tab that is truly empty, where the only way to reload today is to change tabs. I therefore make emptyView clickable with clickWithTrigger and let it call getAnchorList(). This covers both the failure and the empty case, and a repeated tap during a running reload equals the active request and sends nothing.

Load more needs one rule of its own. If it replaced a waiting or running first-page load, that refresh would be lost. So while any request is active, the load-more listener just calls finishLoadMore() and asks for nothing. The user can pull again once the first page is in, and pageIndex is then correct for the new rows.

The refresh branch changes in two small ways. A null list used to go on to updateAnchorData, and I can't be sure that this clears the rows the adapter holds, so a missing list now counts as empty. The list also scrolls to the top when it was hidden before the result, because the RecyclerView otherwise probably keeps the offset of the other tab. A pull to refresh on a visible list does not scroll.

I leave the complete button alone in the loading and failure states. Choices made on one tab probably stay in the view model after a switch, and a failed load on the other tab should not take away the way to submit them. showEmptyView keeps hiding the button for an empty tab. One assumption still has to be checked: the view model must post a result for every getAnchorList call, failures included. If some call never answers, mActiveRequest stays set and later loads wait forever.

Tests should use a fake view model whose results are posted by hand. The first case switches tabs before the first result and checks that this result is not shown and that type 1 with page 1 is requested next. The second switches away and back and expects a single request. The third fails the first page after a switch and expects the error text with no rows, then a successful reload after a tap. The last fails a load more and checks that the rows stay.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of anchors for a tribe, with an unassigned tab and an assigned tab, and
- * submits an assignment. Every load goes through getAnchorList, which sends AnchorAssignViewModel
- * the tribe id from the activity-shared scope view model, the hid argument, the current tab type
- * and a page number. Results come back through anchorListLiveData: refreshes go through
+ * submits an assignment. Every load goes through getAnchorList, which lets one request run at a
+ * time. Each request gives AnchorAssignViewModel the tribe id from the activity-shared scope view
+ * model, the hid argument, a tab type and a page number. A result from anchorListLiveData is taken
+ * as the answer to the running request. It is dropped when a newer request is waiting, which is
+ * then sent. All other results are shown: refreshes go through
  * updateAnchorData and load-more pages through appendAnchorData, and after each one the adapter is
  * notified. A successful assignment navigates up and posts true to the shared
  * assignSuccessLiveData. Leaving asks for confirmation while modifyMap is not empty.
@@ -53,6 +55,29 @@
     //1: 已分配，2:未分配
     private var mTabType = 2
 
+    /**
+     * Everything that tells one list load from another. Two equal requests ask for the same page,
+     * so the second one is not sent while the first is under way.
+     */
+    private data class ListRequest(val hid: String?, val tabType: Int, val pageIndex: Int)
+
+    /**
+     * The request that the next anchorListLiveData result answers; null when none is under way.
+     */
+    private var mActiveRequest: ListRequest? = null
+
+    /**
+     * The latest load asked for while another one was under way. As long as it is set, the result
+     * of mActiveRequest is out of date and must not be shown.
+     */
+    private var mNextRequest: ListRequest? = null
+
+    /**
+     * True once the first page of the current tab has been loaded, even if it was empty. A failure
+     * before that has nothing valid to leave on screen.
+     */
+    private var mFirstPageLoaded = false
+
     private val binding by FragmentViewBinding(FragmentAnchorAssignLayoutBinding::class.java, this)
     /**
      * Scoped to the hosting activity, so mTribeId and assignSuccessLiveData are shared with other
@@ -103,14 +128,8 @@
         // switch reloads from page 1, and any other index is ignored.
         binding.assignTab.tabChangeListener = { tabType ->
             when (tabType) {
-                0 -> {
-                    mTabType = 2
-                    getAnchorList()
-                }
-                1 -> {
-                    mTabType = 1
-                    getAnchorList()
-                }
+                0 -> switchTab(2)
+                1 -> switchTab(1)
             }
         }
     }
@@ -122,6 +141,17 @@
             // load more or a failure.
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
+
+            // A waiting request means that the user has moved on, e.g. to the other tab, so this
+            // result is dropped, whether it succeeded or not.
+            val nextRequest = mNextRequest
+            mActiveRequest = null
+            mNextRequest = null
+            if (nextRequest != null) {
+                sendRequest(nextRequest)
+                return@observe
+            }
+
             if (it.isSuccess) {
                 // Only an isMore of 0 disables load more; any other value, including a null
                 // response, leaves it enabled.
@@ -134,14 +164,20 @@
                 // missing page falls back to 1.
                 mAnchorAssignViewModel.pageIndex = it.response?.page ?: 1
                 if (it.isRefresh) {
-                    // A null list is not treated as empty here and is passed on to
-                    // updateAnchorData.
-                    if (it.response?.list?.isEmpty() == true) {
+                    mFirstPageLoaded = true
+                    val wasHidden = binding.smartRefreshLayout.visibility != View.VISIBLE
+                    // A missing list counts as empty, because the adapter may still hold the rows
+                    // of the other tab.
+                    if (it.response?.list.isNullOrEmpty()) {
                         showEmptyView(true)
                     } else {
                         showEmptyView(false)
                         mAnchorAssignViewModel.updateAnchorData(it.response?.list)
                         mAssignAdapter.notifyDataSetChanged()
+                        // The scroll offset of a hidden list may come from the other tab.
+                        if (wasHidden) {
+                            binding.assignList.scrollToPosition(0)
+                        }
                     }
 
                 } else {
@@ -159,6 +195,10 @@
                     )
                 }
             } else {
+                // Loaded content of the current tab stays when a refresh or load more fails.
+                if (!mFirstPageLoaded) {
+                    showFailureView(it.showError ?: "")
+                }
                 ToastUtil.showSnackShortMessage(binding.root, it.showError)
             }
         }
@@ -185,9 +225,18 @@
         binding.back.clickWithTrigger {
             onBackPressed()
         }
+        // Pull to refresh is hidden together with the list, so a tap reloads an empty or failed tab.
+        binding.emptyView.clickWithTrigger {
+            getAnchorList()
+        }
         // Load more requests the page after the stored one, while refresh starts again at page 1.
+        // During another load the stored page may be about to change, so load more is skipped.
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            getAnchorList(mAnchorAssignViewModel.pageIndex + 1)
+            if (mActiveRequest != null) {
+                binding.smartRefreshLayout.finishLoadMore()
+            } else {
+                getAnchorList(mAnchorAssignViewModel.pageIndex + 1)
+            }
         }
         binding.smartRefreshLayout.setOnRefreshListener {
             getAnchorList()
@@ -204,16 +253,69 @@
     }
 
     /**
-     * Callers that give no page start over at page 1, using whatever tab type is current.
+     * Callers that give no page start over at page 1, using whatever tab type is current. While
+     * another request is under way, only the latest load asked for is kept, and it is sent when
+     * that request's result arrives. Asking again for the running request keeps its result valid.
      */
     private fun getAnchorList(pageIndex: Int = 1) {
-        mAnchorAssignViewModel.getAnchorList(mScopeViewModel.mTribeId, mHid, mTabType, pageIndex)
-    }
-
-
-    /**
-     * The complete button is hidden together with the list, so it cannot be pressed when no
-     * anchors are shown.
+        val request = ListRequest(mHid, mTabType, pageIndex)
+        if (mActiveRequest == null) {
+            sendRequest(request)
+        } else {
+            mNextRequest = if (request == mActiveRequest) null else request
+        }
+    }
+
+    /**
+     * Marks the request as active before the call, so that the observer finds it even if the
+     * result is delivered at once.
+     */
+    private fun sendRequest(request: ListRequest) {
+        mActiveRequest = request
+        mAnchorAssignViewModel.getAnchorList(
+            mScopeViewModel.mTribeId,
+            request.hid,
+            request.tabType,
+            request.pageIndex
+        )
+    }
+
+    /**
+     * Loads the first page of the given tab type. The rows on screen are hidden only when the type
+     * really changes; otherwise they belong to the tab and stay during the reload.
+     */
+    private fun switchTab(tabType: Int) {
+        if (tabType != mTabType) {
+            mTabType = tabType
+            mFirstPageLoaded = false
+            showLoadingView()
+        }
+        getAnchorList()
+    }
+
+    /**
+     * Hides the content of the previous tab until the first result of the new one. The complete
+     * button stays as it is, so that choices already made can still be submitted.
+     */
+    private fun showLoadingView() {
+        binding.smartRefreshLayout.visibility = View.GONE
+        binding.emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the error in place of the list; a tap on it loads the tab again. The complete button
+     * stays as it is here too.
+     */
+    private fun showFailureView(message: String) {
+        binding.smartRefreshLayout.visibility = View.GONE
+        binding.emptyView.visibility = View.VISIBLE
+        binding.emptyView.setEmptyView(R.drawable.bg_apply_list_empty)
+        binding.emptyView.setEmptyText(message)
+    }
+
+    /**
+     * The complete button is hidden together with the list, so it cannot be pressed on a tab that
+     * has no anchors.
      */
     fun showEmptyView(show: Boolean) {
         if (show) {
